Every endpoint path in the account requests is built from the Java class's own simple name, read at run time. The server route ("RegisterLogin") is a fixed part of the server protocol, but the client takes it from a source-code detail. If the class is ever renamed or the name is altered during the build, login, SMS verification, registration, password reset, account check and the referral list all start calling paths the server does not route, with no compile error. The module segment of each request path should be fixed independently of what the class is called, and all six actions should build their address the same way.

Right now the class keeps a private instance field `mode`, initialised with `RegisterLogin.class.getSimpleName()` and commented as the current class name. Each of the six actions, `login`, `sendVerify`, `register`, `resetPass`, `check` and `referral`, concatenates the same base string, then `mode`, then a slash and the action name. The module segment of every URL is therefore whatever the runtime reports as the simple name of this class.

That is the weakness. The server decides which module the path must name. The Java class name is a client-side choice that can change for reasons unrelated to the server: a rename during a refactor, splitting the class, or a build step that rewrites class names. When that happens the code still compiles, the screens still call `login` or `sendVerify` as before, and every request silently goes to a path the server does not know. Nothing in the file ties the value of `mode` to the server's route. Only the coincidence that the class and the route share a name does.

Take the login call as an example. Today it posts to "https://www.mallserver.example/index.php/Api/" + "RegisterLogin" + "/login", which is right only because the class is called RegisterLogin. If the simple name became, say, AccountApi, the same call would post to ".../Api/AccountApi/login". The same shift hits `referral`, whose GET would go to ".../Api/AccountApi/referral". After the change both calls resolve to ".../Api/RegisterLogin/login" and ".../Api/RegisterLogin/referral" whatever the class is called. Under the current name the addresses are identical to today's, character for character.

The fix at its core is to make the module segment a literal. I could change only the initialiser of `mode` to the string "RegisterLogin" and leave the six call sites alone. That would fix the value, but the path would still be assembled by hand in six places from the base string, the field and a slash. The field would also still be an instance field named like per-object state, and the same mistake could return if someone brings the reflective lookup back for convenience. I prefer a single private helper that takes the action name and returns the full address from the base and one `private static final` constant. Then the route's shape exists in one place, the constant's comment can say why it must not follow the class name, and each action passes only its own name.

I also considered keeping `getSimpleName()` and guarding it, for example by comparing it to an expected value. That would turn a silent failure into a loud one, but it would still let the class name drive the protocol. The literal is what the server expects, so the literal should be what the code sends.

The helper is named `url` and takes the action as a String. It returns the base, the `MODULE` constant, a slash and the action. The six call sites become `apiTool.postApi(url("login"), ...)`, `apiTool.getApi(url("sendVerify"), ...)` and so on, with the HTTP method of each call unchanged. `sendVerify` and `referral` stay GET, and the others stay POST. The parameters, their names, their order, whether they go in the query string or the body, and the listener passed through are all untouched, because the edited lines contain only the URL argument.

For callers nothing changes. The public method signatures stay as they are. The login screen still calls `login(account, password, LoginActivity.this)`, the forgot-password screen still calls `sendVerify(phone, "retrieve", this)` followed by `resetPass`, and the recommendation screen still calls `referral(this)`. Each of them reaches the same address as before. `mode` was private, so removing it breaks no other file. The field comment "当前类名" would become false, so the comment goes with it, and the new constant gets a comment saying it is the server module name and must match the server route.

On edge cases, the action names are fixed string literals inside the file, so the helper never sees null or user input. Any value passed to it comes from the method that owns the action. There is no encoding concern, because the names are plain ASCII identifiers, just as the old concatenation produced. Making the constant static also removes a small per-instance cost: every screen creates its own `RegisterLogin`, and each one used to run the reflective lookup and store the result.

A test should pin down the exact address of each of the six actions, for example by checking that the helper yields ".../Api/RegisterLogin/check" for "check" and ".../Api/RegisterLogin/register" for "register". It should also confirm that these strings match what the old concatenation produced under the current class name. That protects against a typo in the literal, which is the one new way this could go wrong. A second useful check is that nothing in the produced path depends on the class's name, for instance by asserting the constant's value directly rather than deriving it.

The file header comment describes which actions use GET and which post body fields. It says nothing about how the path is formed, so it stays accurate and needs no change.

@@ -18,8 +18,15 @@
  * 文件名：RegisterLogin.java
  */
 public class RegisterLogin {
-	/** 当前类名 */
-	private String mode = RegisterLogin.class.getSimpleName();
+	/** 服务端接口模块名，须与服务端路由一致，不随类名变化 */
+	private static final String MODULE = "RegisterLogin";
+	
+	/**
+	 * 拼接接口地址
+	 */
+	private String url(String action) {
+		return "https://www.mallserver.example/index.php/Api/" + MODULE + "/" + action;
+	}
 	
 	/**
 	 * 登录
@@ -31,7 +38,7 @@
 		// The account and password are posted as body fields, so they stay out of the URL.
 		params.addBodyParameter("account", account);
 		params.addBodyParameter("password", password);
-		apiTool.postApi("https://www.mallserver.example/index.php/Api/" + mode + "/login", params, apiListener);
+		apiTool.postApi(url("login"), params, apiListener);
 	}
 	
 	/**
@@ -44,7 +51,7 @@
 		// phone and type go in the query string of the GET, so they appear in the request URL.
 		params.addQueryStringParameter("phone", phone);
 		params.addQueryStringParameter("type", type);
-		apiTool.getApi("https://www.mallserver.example/index.php/Api/" + mode + "/sendVerify", params, apiListener);
+		apiTool.getApi(url("sendVerify"), params, apiListener);
 	}
 	/**
 	 * 注册
@@ -69,7 +76,7 @@
 	  	params.addBodyParameter("province_id", province_id);
 	  	params.addBodyParameter("city_id", city_id);
 	  	params.addBodyParameter("district_id", district_id);
-		apiTool.postApi("https://www.mallserver.example/index.php/Api/" + mode + "/register", params, apiListener);
+		apiTool.postApi(url("register"), params, apiListener);
 	}
 	/**
 	 * 重置密码
@@ -83,7 +90,7 @@
 		params.addBodyParameter("xinpassword", xinpassword);
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("verify", verify);
-		apiTool.postApi("https://www.mallserver.example/index.php/Api/" + mode + "/resetPass", params, apiListener);
+		apiTool.postApi(url("resetPass"), params, apiListener);
 	}
 	/**
 	 * 验证用户账号
@@ -97,7 +104,7 @@
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("vc", vc);
 		params.addBodyParameter("type", type);
-		apiTool.postApi("https://www.mallserver.example/index.php/Api/" + mode + "/check", params, apiListener);
+		apiTool.postApi(url("check"), params, apiListener);
 	}
 	/**
 	 * 推荐人
@@ -106,6 +113,6 @@
 		// The params object stays empty because the referral action takes no arguments.
 		RequestParams params = new RequestParams();
 		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("https://www.mallserver.example/index.php/Api/" + mode + "/referral", params, apiListener);
+		apiTool.getApi(url("referral"), params, apiListener);
 	}
 }
